The summary table can only show referenced values that are strings. A data node holding a number, a boolean, a character, or a list of such values shows up as "*** NON-STRING!! ***" and logs an error. That hides useful information from anyone reading the summary. Such values should appear as readable text, and lists should be shortened when they are long. The hide-value rule and its "< No change >" exception must work as they do today. Values that truly cannot be printed should still show the marker, and the log message should name the offending type.

Today `valueToPrint` treats anything that is not a `String` as an error. When the value is a `String`, it reports a null `typeSpec`, applies the hide rule (bit 0x400 gives "< Not displayed >", unless bit 0x1000 is also set and the text is exactly "< No change >"), and otherwise returns the string. Any other object, including null, goes to the else branch. That branch reports "Summary error: a referenced node's value is not a string." and returns the marker "*** NON-STRING!! ***".

This method is the single point through which every referenced value reaches the table. The DataNode branch of `addToSummaryTable` calls it, and `NamedKeyNode.addToSummaryTable` calls `itm.valueToPrint(...)` for its own rows. So the narrowness is the whole story. A `DataNode.value` is an `Object`, and nothing in the conversion tries to render anything beyond a `String`. An integer count of 42 that is perfectly displayable produces a log entry and a meaningless marker in the cell.

What I want is a conversion step that runs before the masking logic. It should turn the value into text, or say it cannot. The masking logic then works on that text for every printable type. Strings pass through unchanged. `Number`, `Boolean` and `Character` go through `String.valueOf`. Object arrays and `Collection`s have their elements converted one by one and joined with ", ". When conversion fails, the method keeps today's behaviour: it reports and returns the same marker string, now held in a constant so the text stays identical.

For lists I limit what goes into one cell. A grid cell that receives hundreds of joined entries is unreadable and widens the column. So after twenty elements I stop and append "... (N more)". Both the arrays and the collections go through the same element loop, fed by an `Iterator` plus a known count. Arrays come in through `Arrays.asList`, so I only write the loop once. That needs imports for `Arrays`, `Collection` and `Iterator`. The file's style uses raw types and `StringBuffer`-era idioms, so I stay with raw `Iterator` and `StringBuffer`.

Elements are converted with the same routine, so nested arrays or collections of numbers also print. If any element within the shown range cannot be printed, the whole value counts as unprintable and gets the marker. A half-printed list with holes would be misleading. Elements beyond the twentieth are not inspected, which is fine because they are not shown. A collection that contains itself would recurse forever. That probably cannot arise in a data tree of node values, and guarding against it would add more than it is worth here.

I considered handling the new types directly inside the existing `instanceof String` structure by adding more `else if` branches. That would duplicate the hide rule in each branch, and the rule is the subtle part. Converting first and masking afterwards keeps the rule in one place. I also considered using `toString()` on any object. That would print things like class-name-and-hash strings for arbitrary objects and silently hide real data errors, so unknown types still fall through to the marker.

The hide rule needs care to stay exact. The "< No change >" exception is about a literal string sentinel, so I keep it tied to `value instanceof String` and to the original value, not the formatted text. A list that happens to format as "< No change >" must not slip through unmasked. For every other printable value, bit 0x400 now yields "< Not displayed >" just as it does for strings. That matters because a hidden numeric value would otherwise leak once numbers become printable.

The null-typespec report moves after the conversion check. Unprintable values therefore behave as before: they log only the summary error, not the typespec message. Printable non-strings now get the typespec report that strings always got. A null `typeSpec` still means the value is shown as is, and the comment saying so stays accurate.

The error message changes. "is not a string" becomes false once numbers print, so it becomes "cannot be printed" followed by the type in parentheses: the class name, or "null" for a null value. I keep a small helper for that description next to the other utilities. A null value used to land in the else branch and still does. It now logs "(null)", which tells the reader more than before.

Two examples. Take a DataNode whose value is `Integer` 42 with a typespec that has neither bit set. Today it gives the error report and "*** NON-STRING!! ***". Afterwards it gives "42". Take a `Vector` holding "alpha" and "beta" under a typespec with bit 0x400 set. Today it gives the marker. Afterwards it gives "< Not displayed >". With the bit clear it would give "alpha, beta". A plain string "abc" gives "abc" before and after, and "< No change >" under bits 0x400 and 0x1000 still comes back unmasked.

Nothing else in the file has to change. `addToSummaryTable`, `load` and `save` are untouched, so the saved format stays the same. The signature of `valueToPrint` stays protected with the same parameters, so the `NamedKeyNode` call keeps compiling and now benefits too. The new members are private, apart from the constants, which are private static as well.

A test should pin down several cases. Strings must be byte-for-byte unchanged in all masking combinations. Integers, doubles, booleans and characters must print via `String.valueOf`. An array and a collection must join with ", ". A 25-element list must show twenty entries followed by ", ... (5 more)". An empty list must give an empty cell. A list containing an unsupported object must give the marker. The "< No change >" exception must not apply to non-string values, and a null value must still give "*** NON-STRING!! ***".

@@ -1,6 +1,9 @@
 package dorladex.dorladex.server;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import dorladex.dorladex.Debug;
@@ -19,6 +22,15 @@
 	
 	/** The (instrument's) Server ID whose data tree is being accessed.	**/
 	public int serverID;
+	
+	/** Text placed between the elements of a list value in the summary table.	**/
+	private static final String LIST_SEPARATOR = ", ";
+	
+	/** Most elements of a list value that are printed before the rest is elided.	**/
+	private static final int MAX_LIST_ELEMENTS = 20;
+	
+	/** Shown in place of a value whose type cannot be printed.	**/
+	private static final String UNPRINTABLE = "*** NON-STRING!! ***";
 
 	/*** Normal constructor.	***/
 	public SummaryNodeRef(Node node, int level, String label, 
@@ -38,28 +50,31 @@
 	//
 	/** Convert a value to a string for printing in the summary table.	**/
 	protected String valueToPrint(TypeSpec typeSpec, Object value) {
-		// Only string values can be shown. Any other type is reported and replaced by a visible
-		// marker instead of throwing.
-		if( value instanceof String ) {
-			if( typeSpec == null ) {
-				Debug.report("SERVER", 0, node.name + " has null typespec");
+		// Strings, numbers, booleans, characters, and arrays or collections of these can be shown.
+		// Any other type (or a null value) is reported and replaced by a visible marker instead
+		// of throwing.
+		String text = formatValue(value);
+		if( text == null ) {
+			Debug.report("SERVER", 0, "Summary error: a referenced node's value cannot be printed ("
+						 + describeType(value) + ").");
+			return UNPRINTABLE;
+		}
+		if( typeSpec == null ) {
+			Debug.report("SERVER", 0, node.name + " has null typespec");
+		}
+		// When bit 0x400 of the type is set, the value is hidden. A null typeSpec was reported
+		// above, and its value is shown as is.
+		if( (typeSpec != null) && ((typeSpec.getType() & 0x400L) != 0L) ) {
+			// With bit 0x1000 also set, the literal string "< No change >" still passes through
+			// unmasked.
+			if( (typeSpec.getType() & 0x1000L) != 0L && (value instanceof String)
+				&& ((String)value).equals("< No change >") ) {
+				return (String)value;
+			} else {
+				return "< Not displayed >";
 			}
-			// When bit 0x400 of the type is set, the value is hidden. A null typeSpec was reported
-			// above, and its value is shown as is.
-			if( (typeSpec != null) && ((typeSpec.getType() & 0x400L) != 0L) ) {
-				// With bit 0x1000 also set, the literal "< No change >" still passes through
-				// unmasked.
-				if( (typeSpec.getType() & 0x1000L) != 0L && ((String)value).equals("< No change >") ) {
-					return (String)value;
-				} else {
-					return "< Not displayed >";
-				}
-			}
-			return (String)value;
-		} else {
-			Debug.report("SERVER", 0, "Summary error: a referenced node's value is not a string.");
-			return "*** NON-STRING!! ***";
 		}
+		return text;
 	}
 
 	/*** Called to add this node to the summary table.
@@ -91,6 +106,45 @@
 	//================================================
 	// Utils
 	//
+	/*** Convert a value to its printable text, or null when its type cannot be printed.	**/
+	private String formatValue(Object value) {
+		if( value instanceof String ) {
+			return (String)value;
+		} else if( (value instanceof Number) || (value instanceof Boolean)
+				   || (value instanceof Character) ) {
+			return String.valueOf(value);
+		} else if( value instanceof Object[] ) {
+			Object[] array = (Object[])value;
+			return formatElements(Arrays.asList(array).iterator(), array.length);
+		} else if( value instanceof Collection ) {
+			Collection coll = (Collection)value;
+			return formatElements(coll.iterator(), coll.size());
+		}
+		return null;
+	}
+	
+	/*** Join the elements of a list value, eliding those past MAX_LIST_ELEMENTS.
+	+	@return The joined text, or null if a shown element cannot be printed.	**/
+	private String formatElements(Iterator it, int count) {
+		StringBuffer buf = new StringBuffer();
+		int shown = 0;
+		while( it.hasNext() && (shown < MAX_LIST_ELEMENTS) ) {
+			String text = formatValue(it.next());
+			if( text == null ) {
+				return null;
+			}
+			if( shown > 0 ) {
+				buf.append(LIST_SEPARATOR);
+			}
+			buf.append(text);
+			shown++;
+		}
+		if( count > shown ) {
+			buf.append(LIST_SEPARATOR).append("... (").append(count - shown).append(" more)");
+		}
+		return buf.toString();
+	}
+	
 	/*** Grab this out of a StringTokenizer.	**/
 	void load(StringTokenizer tokenizer, OrderList orderList, int vnum) {
 		spec = tokenizer.nextToken();
@@ -111,6 +165,11 @@
 		// Fields follow the class name in the order load reads them: spec, then serverID.
 		ps.println(getClass().getName() + "\t" + spec + "\t" + serverID);
 	}
+	
+	/*** Name the type of a value for error reports.	**/
+	private static String describeType(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
 	//===================================================
 	// Utils
 	//
